The palette can turn a position into a color, but nothing else: there is no way to find where a given color sits, to know how many positions there are, or to select a color by its position. A caller that holds a brush color and wants to highlight the matching swatch has to probe positions until one throws. I want the palette to answer "which position is this color at" (with a clear "not in the palette" answer), "how many positions are there", and "select the color at this position", all agreeing with the existing positional lookups.

Today the set exposes two positional reads, getPaletteColorByPosition and getColorByPosition. Both index into getColorsArray, which copies values() into an Object[] once, on first use, and keeps that snapshot. Positions therefore mean "index in that snapshot, in the iteration order of values()". The only other selection helper is deselect, which passes a null Integer key to setSelectedItem.

The gap is that positional access goes one way only. The presenter maps a clicked position to a color with getColorByPosition, and the adapter maps a position to a PaletteColor, but going from a color back to a position has no support. The class also gives no count that matches those positions, so a caller that wants to scan cannot know where to stop, short of catching ArrayIndexOutOfBoundsException. Selection has the same hole: deselecting is supported, selecting the color at a position is not, although positions are how the UI thinks.

I want three small additions, all built on getColorsArray so they share one notion of position. The first is getPositionOfColor(int argb), which walks the snapshot and returns the first index whose PaletteColor.getArgb() equals the argument, or -1 when no entry matches. The second is getColorCount(), which returns the snapshot length. The third is selectByPosition(int index), which looks up the color at that index and hands it to setSelectedItem as the key.

I could instead take the count from values().size() or look colors up through the map itself, since keys are the ARGB values. I choose not to. The snapshot is exactly what the positional getters index into, so a count or reverse lookup computed from a different source could disagree with them whenever the set changes after the first positional call, which the getColorsArray comment already warns about. Keeping everything on the snapshot means getColorByPosition(getPositionOfColor(c)) == c holds for any supported c, and valid indices are exactly 0 through getColorCount() - 1. A linear scan is fine at palette sizes.

For selectByPosition I box the color explicitly with Integer.valueOf before calling setSelectedItem. The cast in deselect exists because setSelectedItem apparently has another overload, probably one taking the value type, and I want the Integer-keyed one chosen without relying on overload resolution through autoboxing. The key is the ARGB value, so this selects the same entry that put(color, ...) stored in fill. An index out of range throws ArrayIndexOutOfBoundsException from the array access, the same as the existing getters, and nothing gets selected in that case.

There are some edge cases. Because fill keys by color, two names with the same color collapse into one entry, so a color has at most one position and "first match" is also "only match". A color outside the palette, for example a custom brush color, returns -1 rather than throwing, so callers can check it cheaply. If the set is empty when the snapshot is first taken, getColorCount() is 0 and getPositionOfColor returns -1 for everything. The snapshot rule still applies: if any of the new methods is the first positional call, it fixes the snapshot just as the getters do. That comment has to say so, and the getter comment should point to getColorCount for the valid range.

Here is an example. Say the snapshot holds 0xFFFF0000 at position 0 and 0xFF0000FF at position 1. Today the only way to find blue is to call getColorByPosition(0), then getColorByPosition(1) and match, and probing position 2 throws. With the change, getPositionOfColor(0xFF0000FF) gives 1, getPositionOfColor(0xFF00FF00) gives -1, getColorCount() gives 2, and selectByPosition(1) selects the entry keyed 0xFF0000FF.

Existing behaviour stays as it is. deselect, fill, and both positional getters keep their logic. Only their comments change, plus the class comment, which now describes the two-way mapping. The presenter and adapter calls still compile and return the same values.

A test should fill a set through a mocked ResourcesModel with a few distinct colors and check several things: that getColorByPosition(getPositionOfColor(c)) round-trips for each color, that an unknown color gives -1, that getColorCount() equals the number of distinct colors, and that two names sharing a color count once. It should also check that selectByPosition marks the expected key, and that it throws for index getColorCount().

@@ -9,6 +9,9 @@
 
 /**
  * Colors are keyed by their ARGB value, so each Integer key is the color itself.
+ * <p>
+ * Colors can also be addressed by position, following the iteration order of values(). A position
+ * and a color can be converted in both directions, and a color can be selected by its position.
  */
 public class PaletteColorSet extends SelectableSet<Integer, PaletteColor> {
     private static final long serialVersionUID = 7523472519478357645L;
@@ -19,6 +22,15 @@
     public void deselect() {
         // The cast gives null a key type, so the Integer-keyed setSelectedItem is the one called.
         setSelectedItem((Integer) null);
+    }
+
+    /**
+     * Selects the supported color at the given index in the set of the supported colors.
+     * @param index a {@code int} index to the collection of the supported colors
+     */
+    public void selectByPosition(int index) {
+        // Boxing gives the key type explicitly, so the Integer-keyed setSelectedItem is the one called.
+        setSelectedItem(Integer.valueOf(getColorByPosition(index)));
     }
 
     public void fillForDrawingMaker(@NonNull final ResourcesModel resourcesModel) {
@@ -36,8 +48,8 @@
      */
     @NonNull
     public PaletteColor getPaletteColorByPosition(int index) {
-        // Index follows the iteration order of values(). An index outside the set throws
-        // ArrayIndexOutOfBoundsException.
+        // Index follows the iteration order of values(). Valid indices run from 0 to
+        // getColorCount() - 1; an index outside that range throws ArrayIndexOutOfBoundsException.
         return (PaletteColor) getColorsArray()[index];
     }
 
@@ -51,10 +63,32 @@
         return ((PaletteColor) getColorsArray()[index]).getArgb();
     }
 
+    /**
+     * Retrieves the index of a color in the set of the supported colors.
+     * @param argb an {@code @ColorInt} color value
+     * @return the index of the color, or {@code -1} if the color is not supported
+     */
+    public int getPositionOfColor(@ColorInt int argb) {
+        final Object[] colors = getColorsArray();
+        for (int i = 0; i < colors.length; i++) {
+            if (((PaletteColor) colors[i]).getArgb() == argb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of supported colors that can be addressed by position
+     */
+    public int getColorCount() {
+        return getColorsArray().length;
+    }
+
     @NonNull
     private Object[] getColorsArray() {
-        // The array is taken once, on the first positional lookup. Fill the set before that, since
-        // later additions are not reflected.
+        // The array is taken once, on the first positional call (lookup, reverse lookup, count or
+        // selection). Fill the set before that, since later additions are not reflected in any of them.
         if (mColorsArray == null) {
             mColorsArray = values().toArray();
         }
